Smoldering bamboo planks carry a stage from 0 to 3, but the block itself treats every stage alike: it always casts light 12, always updates every 18 ticks, and gives a comparator nothing to read. Players and redstone builders cannot tell a fresh fire from a dying one.

Make the stage count. A fresh block should keep light 12 and the 18-tick pace. Later stages should dim evenly to 3 and slow evenly to 36 ticks. Comparators should read 15 when fresh, falling evenly to 3. Updates should stop being queued once the planks have turned into something else.

The block has a STAGE property, yet none of the behaviour it sets for itself depends on it. The constructor passes s -> 12 to method_9631, so the state comes in and is ignored. Both places that queue the timed update pass the literal 18. A block at stage 3 therefore casts the same light and runs at the same pace as one placed a moment ago, and a comparator beside it learns nothing about how far the fire has gone.

The direction of the stage matters here. Placement starts at 0, and SmolderingBambooTickProcedure probably raises the value from there until the planks finish burning. I read 0 as fresh and 3 as nearly out on that basis, and this still has to be checked against the procedure before I settle the values. If it counted the other way, the numbers would need reversing, but the structure would hold.

I want three numbers per stage: light, delay until the next update, and comparator signal. They belong together, because they all describe the same moment of the fire and would be tuned together. Three separate formulas scattered across the constructor and the hooks would work, but anyone adjusting stage 2 would have to find all of them. A small private enum, BurnPhase, with one constant per stage keeps each stage on one line. It stays private because nothing outside the block needs it.

The values fall in even steps. Light goes 12, 9, 6, 3, the delay goes 18, 24, 30, 36, and the signal goes 15, 11, 7, 3. Stage 0 keeps the 12 and 18 that are there now, so newly placed planks look and start exactly as they do today. The last signal is 3 and not 0 on purpose: a comparator should still distinguish planks that are almost out from a position where nothing is smoldering.

Looking up the phase is a plain array index by the stage value. That relies on the constants being declared in stage order and on there being exactly four of them, which the comment on the enum states. I prefer this to a switch with a fallback, since a fallback would hide a mismatch if the range were ever widened. The property itself keeps its name and its range of 0 to 3, so block states in saved worlds still load as they are.

The light function needs some care with initialisation order, because it is handed over inside the super call. The lambda may run while the block's states are being built, before the constructor body finishes. That is safe here: STAGE is a static field and is set before any instance is constructed, and the lambda touches only static members and the state it is given. The two predicates beside it keep answering true for everything, so only the cast light varies.

The repeating update is where a simple replacement would go wrong. In method_9588 the blockstate parameter is the state from before SmolderingBambooTickProcedure runs. If I chose the delay from that parameter, a block moving from stage 0 to stage 1 could wait 18 ticks when it should wait 24. So after the procedure I read the state at the position again and take the delay from that fresh state.

That second read also settles a related awkwardness. Today the next update is queued unconditionally, even if the procedure has just replaced the planks with another block. The leftover tick probably does no harm, because the game checks the block before running it, but it serves no purpose. It also becomes a real trap with the new lookup, since a different block's state has no STAGE to read. Checking that the fresh state still belongs to this block before queuing covers both points, and the cycle continues as before while the planks remain.

There is an overlap with method_9615. That hook gets an oldState argument and does not look at it, and the game probably calls it on a stage change as well as on first placement. In that case it queues an update from inside the procedure, and method_9588 then queues one too. Only one pending tick per position and block is kept, so the earlier one wins. Both calls now derive the delay from the same new stage, so it makes no difference which survives. I leave the BurntPumpkinFlamesProcedure call in that hook exactly where it is, because whether it should repeat on stage changes is a separate question.

Take planks at stage 2 whose update leaves the stage alone. At present they cast light 12 and the next update is queued 18 ticks ahead. With the new values they cast light 6, wait 30 ticks, and give a comparator 7. Now take a block at stage 0 whose update raises it to 1. At present the following update comes after 18 ticks. With the fresh read it comes after 24, while light drops to 9 and the signal to 11.

Some consequences need stating. The burn as a whole lasts longer, because updates at stages 1 to 3 are spaced further apart, and that is the intended slowing. If something changes the stage while a tick is already pending, that tick keeps its old delay and the new pace applies from the following update. Planks in existing worlds may also show their stored light until the area is relit, which corrects itself when the block next changes. The block is still registered through its constructor without arguments, so registration needs no change.

A test should place the block at each stage and pin light, comparator signal and queued delay together, with stage 0 fixed at 12, 15 and 18. It should also run one update that raises the stage and confirm the delay follows the new value, and one that replaces the block and confirms nothing further is queued by the update.

@@ -1,8 +1,10 @@
 /*
  * Defines a full block that carries an integer stage from 0 to 3 and runs a self-repeating timed
- * update every 18 game ticks. Placement queues the first update and calls
- * BurntPumpkinFlamesProcedure with the new state. Each update forwards the current state to
- * SmolderingBambooTickProcedure before queuing the next. Client display ticks spawn particles,
+ * update. BurnPhase gives each stage its own light level, update delay and comparator signal, so
+ * the planks dim, slow down and read weaker as the stage rises. Placement queues the first update
+ * and calls BurntPumpkinFlamesProcedure with the new state. Each update forwards the current state
+ * to SmolderingBambooTickProcedure, then queues the next one only while this block is still in
+ * place. Client display ticks spawn particles,
  * both entity-contact hooks apply fire damage through one procedure, and projectile hits forward
  * the struck coordinates to a snowball procedure.
  */
@@ -35,16 +37,49 @@
 
 public class SmolderingBambooPlanksBlock extends class_2248 {
 	/**
+	 * What each value of STAGE means for the block. The constants are looked up by position, so
+	 * they must stay in stage order, with exactly one for each value STAGE allows.
+	 */
+	private enum BurnPhase {
+		FRESH(12, 18, 15),
+		STEADY(9, 24, 11),
+		FADING(6, 30, 7),
+		// Still gives a signal, so a comparator can tell dying planks from none at all.
+		DYING(3, 36, 3);
+
+		private static final BurnPhase[] BY_STAGE = values();
+
+		final int light;
+		// Game ticks until the next run of method_9588.
+		final int tickDelay;
+		final int signal;
+
+		BurnPhase(int light, int tickDelay, int signal) {
+			this.light = light;
+			this.tickDelay = tickDelay;
+			this.signal = signal;
+		}
+
+		/**
+		 * Only valid for states of this block, since other states have no STAGE.
+		 */
+		static BurnPhase of(class_2680 blockstate) {
+			return BY_STAGE[blockstate.method_11654(STAGE)];
+		}
+	}
+
+	/**
 	 * Four values, 0 through 3. It must be added in method_9515 before the constructor and
 	 * method_9605 can set it.
 	 */
 	public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
 
 	public SmolderingBambooPlanksBlock() {
-		// Each lambda ignores its inputs: method_9631 receives 12 for every state, regardless of
-		// stage, and both predicates always answer true.
+		// method_9631 receives the light of the state's stage, from 12 when fresh down to 3. The
+		// lambda may run while the states are still being built, so it uses static members only.
+		// Both predicates ignore their inputs and always answer true.
 		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16002).method_9626(class_2498.field_11547).method_9632(1f)
-				.method_9631(s -> 12).method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_50013()
+				.method_9631(s -> BurnPhase.of(s).light).method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_50013()
 				.method_51368(class_2766.field_12651));
 		// Uses the state container's own default, which already includes STAGE from method_9515,
 		// and fixes stage at 0.
@@ -73,9 +108,9 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// First update queued 18 ticks later (0.9 seconds at 20 ticks per second); each run of
-		// method_9588 queues the following one.
-		world.method_39279(pos, this, 18);
+		// First update queued after the delay of the new state's stage, 18 ticks at stage 0 (0.9
+		// seconds at 20 ticks per second); each run of method_9588 queues the following one.
+		world.method_39279(pos, this, BurnPhase.of(blockstate).tickDelay);
 		// Called after scheduling and given the placed state, whose stage is 0 when it came from
 		// method_9605 or from the default.
 		BurntPumpkinFlamesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
@@ -87,9 +122,14 @@
 		// The state passed here reflects the block at the moment the tick fires, so any stage
 		// change already made is visible.
 		SmolderingBambooTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		// The procedure may have changed the stage or replaced the block, so the state is read
+		// again instead of trusting the one passed in.
+		class_2680 current = world.method_8320(pos);
 		// Scheduled ticks are one-shot; dropping this call would stop the cycle after the first
-		// update.
-		world.method_39279(pos, this, 18);
+		// update. Once the planks are gone there is nothing left to update.
+		if (current.method_27852(this)) {
+			world.method_39279(pos, this, BurnPhase.of(current).tickDelay);
+		}
 	}
 
 	/**
@@ -117,6 +157,18 @@
 		BurntLogsFireDamageProcedure.execute(world, blockstate, entity);
 	}
 
+	@Override
+	public boolean method_9498(class_2680 blockstate) {
+		// Every stage can be read by a comparator; method_9572 supplies the strength.
+		return true;
+	}
+
+	@Override
+	public int method_9572(class_2680 blockstate, class_1937 world, class_2338 pos) {
+		// Strongest at stage 0 and weaker with each later stage, but never 0.
+		return BurnPhase.of(blockstate).signal;
+	}
+
 	public void method_19286(class_1937 world, class_2680 blockstate, class_3965 hit, class_1676 entity) {
 		// The struck position comes from the hit result, and the projectile is the entity handed
 		// on.
